The product sale report list rebinds the full row style on every scroll. Product header rows and their indented detail rows share one recycled row pool, so each bind must first undo whatever the other row type left behind: padding, bold typefaces and the address label's visibility. This is fragile, because any future style attribute also has to be remembered in that reset. It also repeats the same work on every bind. Headers and detail rows should be recycled separately, so each row's look is fixed once when it is created. The report must look exactly as it does today.

Right now getView inflates one layout for every row and keeps a single ViewHolder in the tag. It then styles the row according to nProdCode. A non-zero code gets a bold name, bold quantity and bold amount, and the address label is hidden. A zero code gets a 25 dp left indent on the name and on the address label, and normal weight. The ListView does not know these are two kinds of row, so a view that last showed a bold header can come back for a detail row, and the reverse. That is why every bind starts by zeroing both paddings, setting three typefaces to NORMAL and making the address label visible, before the branch re-applies the real style.

The cause is plain. ArrayAdapter reports a single view type by default, so all rows share one scrap pool. The way out is the mechanism the ListView already offers: getViewTypeCount returning 2 and getItemViewType telling the rows apart. Once the list recycles per type, a view created for a header only ever shows headers, and a detail view only ever shows details. Styling that depends only on the type can then be applied once, right after inflation, and the reset block disappears.

I considered keeping the single pool and only tidying the reset into a helper. That would still run the full restyle on every bind, and the next person who adds, say, a text colour to headers would still have to remember to undo it. Using two inflated layouts is another option, but the existing layout already holds all four labels for both kinds of row. A second layout file would only duplicate it, so I stay with one layout and two view types.

The row type must follow the same test as today's branch, nProdCode != 0. So header detection covers any non-zero code, not just positive ones. I give the two types constants 0 and 1, since getItemViewType has to return values from 0 up to one less than getViewTypeCount. getItemViewType reads list.get(position) without a null check. The ListView only asks for positions below getCount, and that is 0 when list is null, so no call happens with a null list.

The type-fixed styling moves into a small private method that runs in the vw == null branch, just after the holder fields are looked up. For headers it sets zero padding on the name and address labels, bold on name, amount and quantity, and hides the address label. For detail rows it converts 25 dp to pixels (50 pixels at density 2.0, as the existing comment says), puts that left padding on both name and address labels, and sets the three typefaces to NORMAL. I keep the explicit zero padding and NORMAL typefaces, even though a fresh view may already be that way. The current code forces those values on every bind, so any padding or weight the layout declares is overridden today, and it must stay overridden.

The address label is the one piece that still changes per bind, and only for detail rows. Its visibility depends on whether the trimmed details are blank, so the bind sets VISIBLE and the text when there is something to show, and GONE otherwise. That explicit VISIBLE matters now: a detail view whose last item had blank details left the label GONE, and nothing else would bring it back. Header views never need this, because only header items reach them, and the label was hidden when the view was made.

Two examples show that the output does not change. A header item with name "ABC", details "10 X" and a non-zero code shows "ABC (10 X)" in bold with no indent and no address line, both today and afterwards. Today that comes from resetting and then re-bolding. Afterwards the view was bolded at creation and only its text is set. A detail item with code 0, name "Shop" and details "   " shows "Shop" indented by 25 dp with the address label GONE. Today this comes from making the label visible and hiding it again. Afterwards the bind hides it directly, because "   ".trim() is empty.

While I am in getView I read list.get(position) once into a local, instead of five separate times, and use the view type rather than re-testing nProdCode. The text formatting stays exactly as it is: trimRight on name and details, the parenthesised header name, GetFormattedNumberString with 2 decimals for the amount, and the quantity cast to int. The activity still constructs the adapter with itself and the report array. The constructor and the public ViewHolder do not change, so that call keeps working.

The comments need mending. The header comment says rows are recycled through a ViewHolder in the view tag and lists which methods read the list. It now has to say that headers and detail rows are recycled separately and that type-fixed styling is applied at inflation. The comment that explains the reset block becomes false and goes away. The example comment about "ABC (10 X)" and the density comment stay, attached to the code they describe.

A test should pin down three things. First, getViewTypeCount returns 2, and getItemViewType returns 0 for codes such as 5 and -1 and 1 for code 0. Second, binding a header item and then a detail item into views of their own types gives a bold, unindented header with a hidden address label, and a normal-weight detail row indented on both labels. Third, a detail view rebound from blank details to "10 X" shows its address label again.

@@ -3,7 +3,9 @@
  * product row with its details in parentheses after the name and the address label hidden. A zero
  * code gives an indented, normal-weight row whose details appear on an equally indented address
  * label, which is hidden when blank. The caller's list is kept in a field and read by getCount,
- * getItem and getView. Rows are recycled through a ViewHolder in the view tag.
+ * getItem, getItemViewType and getView. Product rows and detail rows are two view types, so each
+ * is recycled only into rows of its own type; the styling fixed by the type is applied once when
+ * the row is inflated, and a ViewHolder in the view tag keeps the labels.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -22,6 +24,8 @@
 public class ProductSaleReportDetailsListAdapter extends ArrayAdapter<CRptProductSaleDetails> {
     Context context;
     ArrayList<CRptProductSaleDetails> list;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
     public static class ViewHolder {
         TextView lblName, lblQty, lblAmount, lblAddress;
     }
@@ -39,7 +43,17 @@
         return list == null ? null : list.get(position);
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).nProdCode != 0 ? VIEW_TYPE_PRODUCT : VIEW_TYPE_DETAIL;
+    }
+    @Override
     public View getView(int position, View vw, ViewGroup parent) {
+        CRptProductSaleDetails item = list.get(position);
+        int nViewType = getItemViewType(position);
         ViewHolder holder;
         if (vw == null) {
             vw = LayoutInflater.from(context).inflate(R.layout.layout_product_sale_report_list_item, null);
@@ -48,43 +62,51 @@
             holder.lblQty = vw.findViewById(R.id.lblQty);
             holder.lblAmount = vw.findViewById(R.id.lblAmount);
             holder.lblAddress = vw.findViewById(R.id.lblAddress);
+            applyRowStyle(holder, nViewType);
             vw.setTag(holder);
         } else holder = (ViewHolder) vw.getTag();
-        String strName = CCommonFuncs.trimRight(list.get(position).strName);
-        String strDet = CCommonFuncs.trimRight(list.get(position).strDetails);
-        // Padding, typefaces and visibility are reset first, because a recycled view may carry the
-        // style of the other row type.
-        holder.lblName.setPadding(0, 0, 0, 0);
-        holder.lblAddress.setPadding(0, 0, 0, 0);
-        holder.lblName.setTypeface(null, Typeface.NORMAL);
-        holder.lblAmount.setTypeface(null, Typeface.NORMAL);
-        holder.lblQty.setTypeface(null, Typeface.NORMAL);
-        holder.lblAddress.setVisibility(View.VISIBLE);
-        if(list.get(position).nProdCode != 0) {
+        String strName = CCommonFuncs.trimRight(item.strName);
+        String strDet = CCommonFuncs.trimRight(item.strDetails);
+        if(nViewType == VIEW_TYPE_PRODUCT) {
             // Example: name "ABC" with details "10 X" shows "ABC (10 X)".
             holder.lblName.setText(strName + " (" + strDet + ")");
-            holder.lblAddress.setVisibility(View.GONE);
+        }
+        else {
+            holder.lblName.setText(strName);
+            // A recycled detail row may have hidden its address label for a blank detail line.
+            if(!strDet.trim().isEmpty()) {
+                holder.lblAddress.setText(strDet);
+                holder.lblAddress.setVisibility(View.VISIBLE);
+            }
+            else
+                holder.lblAddress.setVisibility(View.GONE);
+        }
+        holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(item.nAmount, 2));
+        holder.lblQty.setText(Integer.toString((int)item.nQty));
+        return vw;
+    }
+    // Applies the styling that depends only on the row type. It runs once per inflated row, since
+    // a row is only ever recycled into rows of the same type.
+    private void applyRowStyle(ViewHolder holder, int nViewType) {
+        if(nViewType == VIEW_TYPE_PRODUCT) {
+            holder.lblName.setPadding(0, 0, 0, 0);
+            holder.lblAddress.setPadding(0, 0, 0, 0);
             holder.lblName.setTypeface(null, Typeface.BOLD);
             holder.lblAmount.setTypeface(null, Typeface.BOLD);
             holder.lblQty.setTypeface(null, Typeface.BOLD);
+            holder.lblAddress.setVisibility(View.GONE);
         }
         else {
             Resources r = context.getResources();
             // 25 dp is converted to pixels; at density 2.0 this is 50 pixels.
             int nPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
-            holder.lblName.setText(strName);
-            holder.lblName.setPadding(nPixels, 0, 0, 0);
             // The address label gets the same indent as the name, so the detail line lines up
             // under it.
-            if(!strDet.trim().isEmpty()) {
-                holder.lblAddress.setText(strDet);
-                holder.lblAddress.setPadding(nPixels, 0, 0, 0);
-            }
-            else
-                holder.lblAddress.setVisibility(View.GONE);
+            holder.lblName.setPadding(nPixels, 0, 0, 0);
+            holder.lblAddress.setPadding(nPixels, 0, 0, 0);
+            holder.lblName.setTypeface(null, Typeface.NORMAL);
+            holder.lblAmount.setTypeface(null, Typeface.NORMAL);
+            holder.lblQty.setTypeface(null, Typeface.NORMAL);
         }
-        holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount, 2));
-        holder.lblQty.setText(Integer.toString((int)list.get(position).nQty));
-        return vw;
     }
 }
